In the game ranking list, a row whose entry is null still shows whatever the recycled view displayed last: another game's name, intro, votes and logo, plus that game's medal or rank number. A row asked for past the end of the data has the same problem. The list can therefore show one game twice, or two rows with the same rank. A null entry should keep its own place in the ranking and show no game details. A row past the end should show nothing at all. Rows with a real entry must look as they do today.

The row view comes back through its tag, so by the time getView reaches the data it may hold a view that has already displayed another game. Everything that view shows has to be overwritten, or the old content stays on screen. For a normal entry that happens: title, intro, votes, logo and rank are all set. For two other cases it does not, and those are where the wrong content comes from.

The first case is a null entry. The present code logs an error and returns convertView at once, before a single view has been touched. The comment above the check even says that a recycled row keeps the content it last showed. The second case is a position that is not below dataList.size(): the whole binding block is skipped and the view is returned as it stands. Neither path crashes, which makes the fault easy to miss, because the result looks like a perfectly ordinary row.

Take a view that last served position 7, with the title "Alpha", heat 120 and the badge "8". If it is reused for position 12 and the entry there is null, the present lines leave "Alpha", "票数:120" and "8" on screen, so the user sees the eighth place again between twelfth and fourteenth. With the new behaviour the three game texts are empty, the logo is hidden and the badge reads "13", since the rank is position plus one.

Medals make it worse. A view that last served position 1 carries icon_rank_two and no badge text. Reused for a null entry at position 9, it shows a second-place medal far down the list today. Afterwards the medal image is cleared and the badge reads "10" on the bg_rank background. The opposite direction matters too: a null entry at position 0 that receives a view with a numbered badge has to lose both the number and the badge background and gain icon_rank_one.

The main decision is what a null entry should look like. I could blank the whole row, rank included, but the rank here never depends on the entry. It is computed from the position alone, and the rows after a null entry already count it as a place. Leaving the rank empty would show a jump from 12 to 14 with an unexplained gap, so I keep the number or medal and blank only the game details. Skipping null entries altogether would renumber every later game, which changes results for good rows, and I don't want that.

This is also why the rank has to be set before the entry is examined. At present the rank code sits after the logo call, at the end of the path for a real entry, so an early return can never reach it. Moving it ahead of the null check lets both kinds of row share one rule. For a row with a real entry the order in which the views are filled changes, but the rank views and the game views don't depend on each other, so the finished row is the same.

While moving the rank logic I can also make it simpler to trust. Today each medal case repeats the clearing of the badge text and background, with an additional setText("") before the switch, and the numbered branch clears the medal image separately. Resetting both rank views first and then setting either a medal or a number gives the same final state for every position, and nobody has to check each branch for a forgotten reset. The same reset is exactly what a row past the end needs.

For the past-the-end case I considered leaving things alone, since a list view normally asks only for positions below the count. The class itself says that setData replaces the data without a refresh, though, and the fragment that owns this adapter does call setData with its list. If the new list is shorter, a request for an old position before the refresh is at least conceivable. There is no entry behind such a position, so neither game details nor a rank make sense there, and I clear both.

The logo needs a little care. I only want to rely on calls this class already makes on ImageLoadView, and setVisibility is one of them. Hiding the view with INVISIBLE keeps its space, so the row layout doesn't shift the way it would with GONE. It also helps if a load started for the previous game finishes late, because the picture then arrives in a hidden view. That assumes ImageLoadView doesn't change its own visibility when a load completes, which is probably so but still worth checking.

Hiding the logo creates an obligation in the other direction: a row blanked for a null entry may next be reused for a real game. The normal path already sets the logo to VISIBLE before loading, and until now that call looked redundant. It becomes essential, so I want a short comment there to keep someone from removing it later as dead weight. The texts need nothing extra, because the normal path always sets all three.

A newly inflated view for a null entry changes slightly as well. Today it shows whatever the layout provides by default, with no rank set by the code. Afterwards it shows the rank for its position and empty game details, the same as a recycled one, so the outcome no longer depends on whether a view happened to be reused. The error log for null entries keeps its text, because it is still the only hint that the data has a hole. The class description should also state what these rows show.

A test should bind one view to a real entry, pass it back as convertView for a null entry, and check that title, intro and votes are empty, the logo is invisible and the rank matches the new position. It should do this across the medal boundary both ways, with position 2 giving a medal and position 3 giving "4". Reusing the blanked view for a real entry must bring the logo back, and a position equal to the list size must leave both rank views empty.

@@ -2,8 +2,9 @@
  * Shows a game ranking list from GameRankDetail entries, binding title, intro, heat votes and a
  * logo into list_item_rank views recycled through a ViewHolder tag. Rank is taken from the list
  * position: the first three rows get medal images with empty rank text, and later rows get a
- * numbered badge. setData replaces the data without a refresh, while clear empties the list and
- * calls notifyDataSetChanged. getCount and getItem treat a null list as empty.
+ * numbered badge. A null entry keeps the rank of its position but shows no game details, and a row
+ * past the end of the data is blank. setData replaces the data without a refresh, while clear
+ * empties the list and calls notifyDataSetChanged. getCount and getItem treat a null list as empty.
  */
 package com.telnovel.game.adapt;
 
@@ -91,54 +92,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the end return the view without binding it.
         if (dataList.size() > position) {
+            // Rank depends on the position alone, so a null entry gets one as well.
+            bindRank(viewHolder, position);
+
             GameRankDetail gameData = dataList.get(position);
-            // A null entry returns the view as it is, so a recycled row keeps the content of the
-            // row it last showed.
+            // A recycled row still holds the game it last showed, so a null entry must clear it.
             if (gameData == null) {
                 Log.e(TAG, "dxt newsData is null position = " + position);
+                clearGame(viewHolder);
                 return convertView;
             }
             viewHolder.tvTitle.setText(gameData.getGameName());
             viewHolder.tvLead.setText(gameData.getGameIntro());
             viewHolder.tvVotes.setText("票数:" + gameData.getHeats());
 
+            // clearGame may have hidden the logo of a recycled row.
             viewHolder.ivImage.setVisibility(View.VISIBLE);
             viewHolder.ivImage.setDefBitmapResID(R.drawable.def_gray_small);
             // Passes both the resized URL from ToolUtil and the raw logo URL to loadImageRetry.
             viewHolder.ivImage.loadImageRetry(ToolUtil.getGameRankListPicture(gameData.getLogoPicUrl(),
                                     ToolUtil.RankListPicSize),gameData.getLogoPicUrl());
-
-            // Every branch resets whatever the other branch sets, because rows are recycled: medal
-            // rows clear the text and badge background, and numbered rows clear the medal image.
-            if (position < 3) {
-                viewHolder.tvRank.setText("");
-                switch (position) {
-                case 0:
-                    viewHolder.ivRank.setImageResource(R.drawable.icon_rank_one);
-                    viewHolder.tvRank.setText("");
-                    viewHolder.tvRank.setBackgroundDrawable(null);
-                    break;
-                case 1:
-                    viewHolder.ivRank.setImageResource(R.drawable.icon_rank_two);
-                    viewHolder.tvRank.setText("");
-                    viewHolder.tvRank.setBackgroundDrawable(null);
-                    break;
-                case 2:
-                    viewHolder.ivRank.setImageResource(R.drawable.icon_rank_three);
-                    viewHolder.tvRank.setText("");
-                    viewHolder.tvRank.setBackgroundDrawable(null);
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                viewHolder.ivRank.setImageDrawable(null);
-                // Rank is one-based: position 4 shows "5".
-                viewHolder.tvRank.setText(String.valueOf(position + 1));
-                viewHolder.tvRank.setBackgroundResource(R.drawable.bg_rank);
-            }
+        } else {
+            // No entry belongs to a position past the end, so the row shows neither game nor rank.
+            clearGame(viewHolder);
+            clearRank(viewHolder);
         }
 
         return convertView;
@@ -151,6 +129,44 @@
         ImageLoadView ivImage;
         TextView tvVotes;
         TextView tvLead;
+    }
+
+    /**
+     * Shows the medal or the numbered badge of a position. Both rank views are reset first,
+     * because a recycled row may hold either of them.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        clearRank(viewHolder);
+        if (position == 0) {
+            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_one);
+        } else if (position == 1) {
+            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_two);
+        } else if (position == 2) {
+            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_three);
+        } else {
+            // Rank is one-based: position 4 shows "5".
+            viewHolder.tvRank.setText(String.valueOf(position + 1));
+            viewHolder.tvRank.setBackgroundResource(R.drawable.bg_rank);
+        }
+    }
+
+    /**
+     * Removes the medal, the rank text and the badge background.
+     */
+    private void clearRank(ViewHolder viewHolder) {
+        viewHolder.ivRank.setImageDrawable(null);
+        viewHolder.tvRank.setText("");
+        viewHolder.tvRank.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Empties the game texts and hides the logo, which keeps its space in the row.
+     */
+    private void clearGame(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvLead.setText("");
+        viewHolder.tvVotes.setText("");
+        viewHolder.ivImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
